When a forum topic is shared from picture mode and the picture has no local copy yet, QQ and WeChat contacts get a share with no title, text, image or link, and WeChat Moments gets a bare link with nothing to describe it. In that case all three should share the page itself: its title, its link and the bundled logo. Shares that do have a picture, and every other kind of page, must go out exactly as today. The three routines also repeat identical calls source by source; please state each rule once per routine.

The trouble starts with what `generateImage` may return. Its closing comment says it can return null for source 6 when there is no local file, and that the share calls then receive a null image. For a share that also carries a title and a link, a missing image is tolerable. For a share that consists only of an image, it leaves nothing to send.

Source 6 is exactly that second kind in two of the three routines. In `shareToQQ` its branch passes null for the title, null for the text, the result of `generateImage()`, and null for the link. `shareToWechat` does the same through `directShareToWX`. If the image is null as well, every content argument is null, and only the activity and the callback are left.

`shareToWechatfriends` differs a little. Its source 6 branch passes `mShareUrl`, so a link survives, but title, text and image are all null. The reader gets a link with nothing that says what it is about. That is better than an empty share, but not something a person would choose to send.

Take source 6 with the title "Weekend drive" and no cached picture. Under the present lines QQ receives title null, text null, image null, link null. Under the new lines it receives "Weekend drive" as both title and text, a `UMImage` made from `R.drawable.share_logo`, and `mShareUrl`. A WeChat contact gets the same four values, and so does the Moments call, which today gets null, null, null and `mShareUrl`.

The same source with a cached picture has to stay as it is. There `generateImage()` returns a real image, so QQ and WeChat contacts still get null, null, that picture and null, while Moments still gets null, null, that picture and `mShareUrl`. I want that last difference kept on purpose, because the present comment calls it out explicitly. In the merged Moments branch it becomes a condition on `mShareSource == 6`, and sources 4, 7, 8 and 9 go on passing a null link.

For the fallback I don't need to invent a new kind of message. Sources 11 and 12, the bulletins, already send title, title, the bundled logo and `mShareUrl` to each of the three targets. The sharing layer therefore already handles this combination for QQ, for contacts and for Moments. Reusing it is safer than sending a title and link with a null image, whose handling by the SDK on these targets I would have to check first.

Another option is to have `generateImage` return the logo instead of null. That would be a smaller change, but it gives the wrong result: the picture branches would then send the logo alone, with no title and no link, which tells the reader nothing. It would also change what QZone receives, since that target probably takes its image from the same method. The null is a useful signal that there is no picture, and the callers are the right place to act on it.

Passing the remote picture address for source 6 would be a further option. The existing behaviour is evidently a deliberate choice not to send a topic picture that is not on the device, so I leave that decision alone and only change what is shared in its place.

While I am in these switches, the repetition deserves attention. Sources 0 and 5 each make a call identical to the one for the article-like group above them. Sources 4 and 6 repeat the call of 7, 8 and 9 for QQ and contacts, and 11 repeats 12 everywhere. If I add the null check to that layout, the rule hides in one branch among eight. Grouping the labels leaves three outcomes per routine: title with picture and link, picture only, and title with logo and link.

With the groups in that order, the picture group can sit directly above the bulletin group. When there is a picture, it sends it and breaks. When there is none, it falls through into the bulletin call, which is exactly the share I want. An unmarked fall-through in Java looks like a forgotten `break`, so each one gets a comment that explains it. The alternative is a second copy of the logo call inside an else branch, and that copy could drift from the first.

I considered one common routine for all three targets with a target code passed in. It would need its own dispatch over `directShareToQQ`, `directShareToWX` and `directShareToWXCircle`, plus the Moments exception for source 6. The class already has one method per target, and after the grouping each is short enough to read at a glance, so I keep that structure. It also leaves the `NullPointerException` handling around the two WeChat routines untouched.

The check covers the whole picture group although, by the comment in `generateImage`, only source 6 can produce null. For 4, 7, 8 and 9 the condition is therefore always true today and their arguments do not change. I call `generateImage()` once and keep the result in a local, so the value tested is the value sent. An unlisted source such as 10 still matches no label and shares nothing. The fallback passes `mContentTitle` as it stands, just as the bulletins do, so an empty title stays empty.

Two comments become untrue and a third becomes imprecise. The one at the end of `generateImage` must say what QQ and the WeChat targets now do with a null. The overview in `shareToQQ` must mention the fallback for picture sources. The note in `shareToWechatfriends` should say precisely how source 6 differs, since its own branch disappears. As for callers, the article page passes source 3 to `setShareInfo`; that is in the first group, so its shares keep title, picture and link.

A test needs a stand-in for `ThirdController` that records arguments. It should pin source 6 without a local file on all three targets, expecting title, title, a non-null image and `mShareUrl`. Source 6 with a local file should give null titles, the picture, and a link only for Moments. Source 7 should send a picture and no link, sources 0 and 5 should match source 1, and source 10 should make no call. One point is still worth checking on a device: that the link built for picture mode opens the topic properly, because for QQ and contacts it is now sent for the first time.

@@ -737,8 +737,9 @@
 			}
 			break;
 		}
-		// Can return null (source 6 with no local file). The SDK share calls then receive a null
-		// image.
+		// Can return null (source 6 with no local file). QQ and both WeChat targets then share the
+		// page as title, link and bundled logo, because a picture-only share would be empty. Any
+		// other caller receives the null image as it is.
 		return image;
 	}
 
@@ -747,10 +748,13 @@
 	 * 分享至QQ
 	 */
 	private void shareToQQ() {
-		// Uses three argument shapes. Article-like sources send the title as both title and text,
-		// with generateImage and mShareUrl. Picture sources 4, 6, 7, 8, 9 send only the image,
-		// with null title and link. Sources 11 and 12 always use the bundled logo. Any other code,
-		// such as 10, shares nothing.
+		// Uses three argument shapes, one per group of sources:
+		// - Article-like sources send the title as both title and text, with generateImage and
+		//   mShareUrl.
+		// - Picture sources 4, 6, 7, 8, 9 send only the image, with null title and link. When
+		//   there is no image to send they use the shape of sources 11 and 12 instead.
+		// - Sources 11 and 12 send title and mShareUrl, always with the bundled logo.
+		// Any other code, such as 10, shares nothing.
 		switch (mShareSource) {
 		case 1:
 		case 2:
@@ -759,30 +763,25 @@
 		case 14:
 		case 15:
 		case 16:
+		case 0:
+		case 5:
 			// context is cast to Activity, so the drawer must be built with an Activity context
 			// for QQ and WeChat shares.
 			ThirdController.getInstance().directShareToQQ((Activity) context, mContentTitle, mContentTitle, generateImage(), mShareUrl, this);
 			break;
-		case 0:
-			ThirdController.getInstance().directShareToQQ((Activity) context, mContentTitle, mContentTitle, generateImage(), mShareUrl, this);
-			break;
-		case 5:
-			ThirdController.getInstance().directShareToQQ((Activity) context, mContentTitle, mContentTitle, generateImage(), mShareUrl, this);
-			break;
 		case 4:
-			ThirdController.getInstance().directShareToQQ((Activity) context, null, null, generateImage(), null, this);
-			break;
 		case 6:
-			ThirdController.getInstance().directShareToQQ((Activity) context, null, null, generateImage(), null, this);
-			break;
 		case 7:
 		case 8:
 		case 9:
-			ThirdController.getInstance().directShareToQQ((Activity) context, null, null, generateImage(), null, this);
-			break;
+			UMImage picture = generateImage();
+			if (picture != null) {
+				ThirdController.getInstance().directShareToQQ((Activity) context, null, null, picture, null, this);
+				break;
+			}
+			// No picture to send, so share the page itself. Falls through on purpose: the call
+			// below sends title, link and the bundled logo.
 		case 11://整篇快报
-			ThirdController.getInstance().directShareToQQ((Activity) context, mContentTitle, mContentTitle, new UMImage(context, R.drawable.share_logo), mShareUrl, this);
-			break;
 		case 12://单条快报
 			ThirdController.getInstance().directShareToQQ((Activity) context, mContentTitle, mContentTitle, new UMImage(context, R.drawable.share_logo), mShareUrl, this);
 			break;
@@ -804,28 +803,23 @@
 			case 14:
 			case 15:
 			case 16:
-				ThirdController.getInstance().directShareToWX((Activity) context, mContentTitle, mContentTitle, generateImage(), mShareUrl, this);
-				break;
 			case 0:
-				ThirdController.getInstance().directShareToWX((Activity) context, mContentTitle, mContentTitle, generateImage(), mShareUrl, this);
-				break;
 			case 5:
 				ThirdController.getInstance().directShareToWX((Activity) context, mContentTitle, mContentTitle, generateImage(), mShareUrl, this);
 				break;
 			case 4:
-				ThirdController.getInstance().directShareToWX((Activity) context, null, null, generateImage(), null, this);
-				break;
 			case 6:
-				ThirdController.getInstance().directShareToWX((Activity) context, null, null, generateImage(), null, this);
-				break;
 			case 7:
 			case 8:
 			case 9:
-				ThirdController.getInstance().directShareToWX((Activity) context, null, null, generateImage(), null, this);
-				break;
+				UMImage picture = generateImage();
+				if (picture != null) {
+					ThirdController.getInstance().directShareToWX((Activity) context, null, null, picture, null, this);
+					break;
+				}
+				// No picture to send, so share the page itself. Falls through on purpose: the
+				// call below sends title, link and the bundled logo.
 			case 11://整篇快报
-				ThirdController.getInstance().directShareToWX((Activity) context, mContentTitle, mContentTitle, new UMImage(context, R.drawable.share_logo), mShareUrl, this);
-				break;
 			case 12://单条快报
 				ThirdController.getInstance().directShareToWX((Activity) context, mContentTitle, mContentTitle, new UMImage(context, R.drawable.share_logo), mShareUrl, this);
 				break;
@@ -840,7 +834,8 @@
 	 */
 	private void shareToWechatfriends() {
 		// Started from the wechatfriends icon after setShareUrl(2), and sent through
-		// directShareToWXCircle. Branching matches shareToQQ except for source 6.
+		// directShareToWXCircle. Branching matches shareToQQ, except that source 6 sends mShareUrl
+		// along with its picture.
 		try {
 			switch (mShareSource) {
 			case 1:
@@ -850,30 +845,25 @@
 			case 14:
 			case 15:
 			case 16:
-				ThirdController.getInstance().directShareToWXCircle((Activity) context, mContentTitle, mContentTitle, generateImage(), mShareUrl, this);
-				break;
 			case 0:
-				ThirdController.getInstance().directShareToWXCircle((Activity) context, mContentTitle, mContentTitle, generateImage(), mShareUrl, this);
-				break;
 			case 5:
 				ThirdController.getInstance().directShareToWXCircle((Activity) context, mContentTitle, mContentTitle, generateImage(), mShareUrl, this);
 				break;
 			case 4:
-				ThirdController.getInstance().directShareToWXCircle((Activity) context, null, null, generateImage(), null, this);
-				break;
 			case 6:
-				// Unlike the other picture sources, source 6 passes mShareUrl: the built link with
-				// cont=12.
-				ThirdController.getInstance().directShareToWXCircle((Activity) context, null, null, generateImage(), mShareUrl, this);
-				break;
 			case 7:
 			case 8:
 			case 9:
-				ThirdController.getInstance().directShareToWXCircle((Activity) context, null, null, generateImage(), null, this);
-				break;
+				UMImage picture = generateImage();
+				if (picture != null) {
+					// Unlike the other picture sources, source 6 passes mShareUrl: the built link
+					// with cont=12.
+					ThirdController.getInstance().directShareToWXCircle((Activity) context, null, null, picture, mShareSource == 6 ? mShareUrl : null, this);
+					break;
+				}
+				// No picture to send, so share the page itself. Falls through on purpose: the
+				// call below sends title, link and the bundled logo.
 			case 11:
-				ThirdController.getInstance().directShareToWXCircle((Activity) context, mContentTitle, mContentTitle, new UMImage(context, R.drawable.share_logo), mShareUrl, this);
-				break;
 			case 12:
 				ThirdController.getInstance().directShareToWXCircle((Activity) context, mContentTitle, mContentTitle, new UMImage(context, R.drawable.share_logo), mShareUrl, this);
 				break;
